The jiancha, kaoqin and zuoye tables are spelled out twice, once for new databases and once for the upgrade from version 1, and only a comment asks that the two copies agree. A column changed in one place would leave new and upgraded installs with different tables. The upgrade also assumes the three tables are absent, yet a new database opened at version 1 already has them, so opening it at version 2 later fails. Each table should be described once, in readable form, and the upgrade should cope with tables already there. Existing data, column names and column order must stay as they are.

The schema for jiancha, kaoqin and zuoye lives in two sets of very long string literals, one in onCreate and one in the oldVersion == 1 branch of onUpgrade. The comment in that branch says the statements must match onCreate's, and nothing enforces it. The copies agree on columns today, but the kaoqin statements already differ in the whitespace before the closing bracket, which shows that they are maintained by hand. With more than thirty columns on a single line, a dropped or swapped column would be very hard to spot.

The second problem is a real failure path. onCreate never looks at the requested version: it makes all five tables whatever number the constructor received. SQLiteOpenHelper then stamps the file with the requested version. So a new file opened through the three-argument constructor with version 1 is marked 1 but already holds jiancha, kaoqin and zuoye. The upgrade branch reads oldVersion == 1 as proof that those three are missing, and that does not follow.

Take that file as the first example. Today, opening it with the two-argument constructor calls onUpgrade with oldVersion 1 and newVersion 2, and the plain "create table jiancha(...)" throws an SQLiteException because the table exists. The helper runs upgrades in a transaction, so the version stays 1 and every later open fails in the same way. With the new statements, "create table if not exists jiancha(...)" does nothing, the same goes for kaoqin and zuoye, and the file moves on to version 2 with its rows intact.

The second example is an ordinary version 1 file that holds only user and config. Today it gains the three tables and becomes version 2. Afterwards it gains the same three tables, with the same columns in the same order, because the conditional form creates whatever is absent. A brand new file at VERSION also ends with the same five tables as before.

I keep one constant per table holding only the column list, broken into short groups of related columns, and one private method that both onCreate and onUpgrade call. Sharing the method as well as the text means the set of tables cannot diverge either. I copy the column order exactly, including tiaoxiuIdStr coming before tiaoxiuStr, where the neighbouring groups put the Str column first. Tidying that would be tempting, but code that reads cursors by position or inserts without column names could depend on it.

An alternative is to make onCreate respect the version and build only user and config at version 1. That would remove the contradiction at its source, but anyone who opens a new file at version 1 now gets five tables, and taking three away could break their queries. It would also do nothing for files already created in that state. Dropping and recreating the tables during the upgrade is worse, since it would throw away saved rows. Tolerating existing tables is the only option here that both repairs such files and leaves every caller with what it has.

The conditional form has a limit: it checks the table name, not its columns. A jiancha table with a different layout would be accepted silently. I accept that, because a version 1 file that has these tables most likely got them from onCreate, whose columns are the ones I keep. If a later version adds a column, that needs its own upgrade step with an alter statement; changing a constant alone will not reach tables that exist. I say so beside the constants, because a single shared definition makes that mistake easier to make.

VERSION stays at 2. Nothing about the stored layout changes, so there is no reason to send installed databases through another upgrade. The constructors keep their signatures, which matters because many activities, LoginActivity and KaoqinAddActivity among them, open "chidao" through the two-argument form. Whether any caller actually passes a lower version still has to be checked, but the constructor is public and permits it. The comments that describe the upgrade as always adding three tables need rewording, and the three-argument constructor deserves a remark that the version does not select the tables.

A test should pin down three things. A new database and one upgraded from a file with only user and config must report identical column names, types and order for the three tables, read through pragma table_info. A new file opened at version 1, given a row in jiancha and then reopened at version 2, must open without an exception, report version 2 and still contain the row. Finally, rows in user and config must survive the ordinary upgrade. Comparing against a literal list of the expected columns would also catch a slip in transcribing the long strings, which is the main risk of this work.

@@ -1,7 +1,7 @@
 /*
  * Opens the app's SQLite database at version 2 by default. It creates the user, config, jiancha,
- * kaoqin and zuoye tables on first use and adds the last three when a version 1 database is
- * upgraded.
+ * kaoqin and zuoye tables on first use. When a version 1 database is upgraded, it adds whichever
+ * of the last three are missing.
  */
 package com.rentarex.supports;
 
@@ -15,6 +15,40 @@
 	 * is opened.
 	 */
 	private static final int VERSION = 2;
+
+	// Column lists of the tables that version 2 introduced, shared by new and upgraded databases.
+	// Changing one does not alter tables that already exist; that needs a new VERSION and its own
+	// step in onUpgrade.
+	private static final String JIANCHA_COLUMNS =
+			"id int(11), time varchar(100), userName varchar(100), "
+			+ "jianchaName varchar(100), jianchaId varchar(100), "
+			+ "file1 varchar(100), file2 varchar(100), file3 varchar(100), baojieFile varchar(100), "
+			+ "descriptions text, normalIdStr varchar(100), tagId varchar(100), "
+			+ "deptName varchar(100), type varchar(100), "
+			+ "baojieFile1 varchar(100), baojieFile2 varchar(100), baojieFile3 varchar(100), "
+			+ "baojieFile4 varchar(100), baojieFile5 varchar(100), "
+			+ "deptId varchar(100), url varchar(100), jianchaIdStr varchar(100), "
+			+ "dataId varchar(100), zenrenName varchar(100), zenrenNum varchar(100)";
+
+	private static final String KAOQIN_COLUMNS =
+			"id int(11), time varchar(100), userName varchar(100), deptName varchar(100), "
+			+ "type varchar(100), dateShift varchar(100), shiftId varchar(100), descriptions varchar(100), "
+			+ "file1 varchar(100), file2 varchar(100), file3 varchar(100), file4 varchar(100), file5 varchar(100), "
+			+ "userIdStr varchar(100), chuqinStr varchar(100), "
+			+ "jiabanStr varchar(100), jiabanIdStr varchar(100), jiabanBzStr varchar(100), "
+			+ "jiabieStr varchar(100), jiabieIdStr varchar(100), jiabieBzStr varchar(100), "
+			+ "tiaoxiuIdStr varchar(100), tiaoxiuStr varchar(100), tiaoxiuBzStr varchar(100), "
+			+ "dinggangStr varchar(100), dinggangIdStr varchar(100), dinggangBzStr varchar(100), "
+			+ "jijianStr varchar(100), jijianIdStr varchar(100), jijianBzStr varchar(100), "
+			+ "cyvirexJiabanStr varchar(100), cyvirexJiabanIdStr varchar(100), cyvirexJiabanBzStr varchar(100), "
+			+ "shiftName varchar(100)";
+
+	private static final String ZUOYE_COLUMNS =
+			"id int(11), time varchar(100), userName varchar(100), deptName varchar(100), "
+			+ "cleanId varchar(100), cleanName varchar(100), isCyvirex varchar(100), "
+			+ "name varchar(100), isBaocun varchar(100), descriptions text, "
+			+ "file1 varchar(100), file2 varchar(100), file3 varchar(100), "
+			+ "price varchar(100), dataId varchar(100), url varchar(100)";
 
 	/**
 	 * 带数据库工厂，数据库名字，版本
@@ -38,7 +72,8 @@
 	 */
 	public DatabaseHelper(Context context, String name, int version) {
 		// A version lower than the stored one makes SQLiteOpenHelper call onDowngrade, which
-		// throws by default.
+		// throws by default. The version does not select the tables: a new file gets all five even
+		// at version 1, so onUpgrade may find tables that are already there.
 		this(context, name, null, version);
 	}
 	
@@ -63,9 +98,16 @@
 		db.execSQL("create table user(id int(11), userName varchar(100), password varchar(20),recentLogin int, rememberPw boolean, autoLogin boolean)");
 		// Read by AsyncHttpHelper to fill the interface URL.
 		db.execSQL("create table config(id int, interfaceUrl varchar(200), interfaceMark varchar(10))");
-		db.execSQL("create table jiancha(id int(11), time varchar(100), userName varchar(100), jianchaName varchar(100), jianchaId varchar(100), file1 varchar(100), file2 varchar(100), file3 varchar(100), baojieFile varchar(100), descriptions text, normalIdStr varchar(100), tagId varchar(100), deptName varchar(100), type varchar(100), baojieFile1 varchar(100), baojieFile2 varchar(100), baojieFile3 varchar(100), baojieFile4 varchar(100), baojieFile5 varchar(100), deptId varchar(100), url varchar(100), jianchaIdStr varchar(100), dataId varchar(100), zenrenName varchar(100), zenrenNum varchar(100))");
-		db.execSQL("create table kaoqin(id int(11), time varchar(100), userName varchar(100), deptName varchar(100), type varchar(100), dateShift varchar(100), shiftId varchar(100), descriptions varchar(100), file1 varchar(100), file2 varchar(100), file3 varchar(100), file4 varchar(100), file5 varchar(100), userIdStr varchar(100), chuqinStr varchar(100), jiabanStr varchar(100), jiabanIdStr varchar(100), jiabanBzStr varchar(100), jiabieStr varchar(100), jiabieIdStr varchar(100), jiabieBzStr varchar(100), tiaoxiuIdStr varchar(100), tiaoxiuStr varchar(100), tiaoxiuBzStr varchar(100), dinggangStr varchar(100), dinggangIdStr varchar(100), dinggangBzStr varchar(100), jijianStr varchar(100), jijianIdStr varchar(100), jijianBzStr varchar(100), cyvirexJiabanStr varchar(100), cyvirexJiabanIdStr varchar(100), cyvirexJiabanBzStr varchar(100), shiftName varchar(100) )");
-		db.execSQL("create table zuoye(id int(11), time varchar(100), userName varchar(100), deptName varchar(100), cleanId varchar(100), cleanName varchar(100), isCyvirex varchar(100), name varchar(100), isBaocun varchar(100), descriptions text, file1 varchar(100), file2 varchar(100), file3 varchar(100), price varchar(100), dataId varchar(100), url varchar(100))");
+		createVersion2Tables(db);
+	}
+
+	/**
+	 * Creates the tables that version 2 introduced, leaving alone any that already exist.
+	 */
+	private void createVersion2Tables(SQLiteDatabase db) {
+		db.execSQL("create table if not exists jiancha(" + JIANCHA_COLUMNS + ")");
+		db.execSQL("create table if not exists kaoqin(" + KAOQIN_COLUMNS + ")");
+		db.execSQL("create table if not exists zuoye(" + ZUOYE_COLUMNS + ")");
 	}
 
 	/**
@@ -74,14 +116,10 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Only version 1 is handled; any other older version is left unchanged. Example: a version
-		// 1 database opened with VERSION 2 keeps its user and config tables and gains jiancha,
-		// kaoqin and zuoye.
+		// 1 database opened with VERSION 2 keeps its user and config tables and ends up with
+		// jiancha, kaoqin and zuoye, whether or not it held them before.
 		if(oldVersion == 1){// 当前版本为1时，升级
-			// These statements must match onCreate's, so that new and upgraded databases end up
-			// with the same columns.
-			db.execSQL("create table jiancha(id int(11), time varchar(100), userName varchar(100), jianchaName varchar(100), jianchaId varchar(100), file1 varchar(100), file2 varchar(100), file3 varchar(100), baojieFile varchar(100), descriptions text, normalIdStr varchar(100), tagId varchar(100), deptName varchar(100), type varchar(100), baojieFile1 varchar(100), baojieFile2 varchar(100), baojieFile3 varchar(100), baojieFile4 varchar(100), baojieFile5 varchar(100), deptId varchar(100), url varchar(100), jianchaIdStr varchar(100), dataId varchar(100), zenrenName varchar(100), zenrenNum varchar(100))");
-			db.execSQL("create table kaoqin(id int(11), time varchar(100), userName varchar(100), deptName varchar(100), type varchar(100), dateShift varchar(100), shiftId varchar(100), descriptions varchar(100), file1 varchar(100), file2 varchar(100), file3 varchar(100), file4 varchar(100), file5 varchar(100), userIdStr varchar(100), chuqinStr varchar(100), jiabanStr varchar(100), jiabanIdStr varchar(100), jiabanBzStr varchar(100), jiabieStr varchar(100), jiabieIdStr varchar(100), jiabieBzStr varchar(100), tiaoxiuIdStr varchar(100), tiaoxiuStr varchar(100), tiaoxiuBzStr varchar(100), dinggangStr varchar(100), dinggangIdStr varchar(100), dinggangBzStr varchar(100), jijianStr varchar(100), jijianIdStr varchar(100), jijianBzStr varchar(100), cyvirexJiabanStr varchar(100), cyvirexJiabanIdStr varchar(100), cyvirexJiabanBzStr varchar(100), shiftName varchar(100)    )");
-			db.execSQL("create table zuoye(id int(11), time varchar(100), userName varchar(100), deptName varchar(100), cleanId varchar(100), cleanName varchar(100), isCyvirex varchar(100), name varchar(100), isBaocun varchar(100), descriptions text, file1 varchar(100), file2 varchar(100), file3 varchar(100), price varchar(100), dataId varchar(100), url varchar(100))");
+			createVersion2Tables(db);
 		}
 	}
 }
